Rotating the device, or any other recreation of the exchange screen, throws away where the user was. The activity requests the account info again and puts a fresh amount screen into the container. This happens even when the user was already looking at the confirmation screen after submitting. The refreshed account from the earlier request is also forgotten in favour of the one passed in the intent. The exchange screen should survive recreation: whatever screen was showing stays, with the same account, and a new request is sent only when nothing is there yet.

Today `initView` always does the same two things. It reads `account` from the intent extra keyed by `UserInfoBase.class.getName()`, then calls `loadData()`. For kind 1, `loadData` starts an `SpAccountInfo` request. Every successful request ends in `onRequestSuccess`, which replaces `R.id.container` with a new `ExchangeAmountFragment` built from the current `account`. The `savedInstanceState` bundle reaches `initView`, but apart from the call to super it is ignored.

That is fine for a fresh start. It goes wrong on recreation. The fragment manager probably restores whatever fragment was in the container, since `BaseActivity` very likely calls `initView` after the framework's `onCreate`. The activity then sends the request again anyway. When it returns, the restored fragment is thrown out and an amount fragment takes its place. If the user had already submitted and `showInfoFragment` had swapped in `ExchangeInfoFragment`, the confirmation is lost after a rotation. The user lands on the amount entry again, which invites a second submission.

The second loss is the account. `onRequestSuccess` replaces `account` with `((SpAccountInfo) result).getShop()`, so after the first load the field holds the refreshed shop, not the object from the intent. A new activity instance starts again from the intent copy. Until the repeated request finishes, anything that reads `account`, such as the menu item that opens `IBrower` with it, works with the stale object.

I want two small things. First, save `account` in `onSaveInstanceState` and prefer it over the intent extra when the activity is recreated. Second, call `loadData()` only if there is no saved state, or if the container has no fragment after restoration. `UserInfoBase` is already read with `getSerializableExtra`, so it is serializable and `Bundle.putSerializable` / `getSerializable` fit without new types or imports. I need one key constant for the bundle entry. It stays private, because nothing outside should depend on it, and it is not part of the intent protocol that callers use.

I check the container with `getSupportFragmentManager().findFragmentById(R.id.container)`. I do this instead of tracking a flag of my own, like "info shown", in the bundle. The fragment manager is what actually decides what gets restored, so asking it avoids a flag that could disagree with reality. The check is only `!= null`. That needs no import of a fragment type and works whichever fragment library the base activity uses.

I considered making `onRequestSuccess` not replace an existing fragment. That would also protect the confirmation screen, but it breaks the normal case where a reload is supposed to refresh the amount screen with new data. It also still sends a needless request on every rotation and shows the loading indicator that `shouldShowLoading` turns on. Skipping the request when there is already something to show deals with the cause rather than the symptom.

There are a few edge cases. A request may still be in flight when the old instance is destroyed. Its result probably goes to the old instance or is dropped, and no fragment was ever committed. After recreation the container is empty, so `loadData()` runs again and the screen still fills. That is why the condition looks at the container and not only at whether `savedInstanceState` exists. For kinds other than 1, `loadData` sends nothing and no fragment appears, both before and after this change. Recreation does not change that.

Another case comes from `showInfoFragment` committing with `commitAllowingStateLoss`. If that swap happens after the state is saved, the saved state still holds the amount fragment. On restore, the amount fragment comes back and no reload happens. The comment there already says the swap may be lost on restore, and that stays true. What changes is that a fragment which was saved is no longer overwritten on purpose.

When reading the saved account I look it up first and fall back to the intent value if the bundle has no entry. `onSaveInstanceState` only writes the entry when `account` is not null. The existing contract that the intent extra must be present stays as it is. The null check in the save method only keeps a missing account from being written as a null entry, which the read would skip anyway because it also checks for null.

For the override itself I declare `onSaveInstanceState` public and call super first. Widening the framework's protected method is always legal. Public also compiles if `BaseActivity` happens to override it with public visibility, which I cannot rule out. Calling super first keeps the fragment manager's own state, and whatever the base class saves, in the bundle. The class header comment needs a sentence on the new behaviour, and the comment in `initView` about ordering gets a companion explaining the skip.

Take a kind "1" account where the user submitted and sees the confirmation, then rotates. Today: `initView` runs, `loadData` sends `SpAccountInfo`, and on success `account` becomes the new `getShop()` value. The container then switches to a new `ExchangeAmountFragment`, so the confirmation is gone. With the change: `savedInstanceState` is not null and holds the refreshed shop as `account`. `findFragmentById(R.id.container)` returns the restored `ExchangeInfoFragment`, so `loadData` is not called. No loading indicator appears, and the confirmation stays. Now take a first launch with the same account. `savedInstanceState` is null, so `loadData` runs and the flow is exactly as before.

A test should pin down four things. A fresh launch still issues exactly one `SpAccountInfo` request for kind 1. Recreating with a fragment in the container issues none and keeps that fragment's class. Recreating with an empty container, for example when the request never finished, issues the request again. After a successful load and a recreation, `account` equals the shop from the response and not the intent extra. A kind other than 1 should still place nothing, with or without saved state.

@@ -4,6 +4,9 @@
  * ExchangeAmountFragment built from the current account, and after a submission that fragment
  * calls showInfoFragment to swap in the confirmation screen. For other kinds no request is sent,
  * so this code places no fragment. The single menu item opens IBrower with type 15 for kind 1.
+ * On recreation the current account is taken from the saved state, and the request is only
+ * sent again when the container holds no restored fragment, so the amount or confirmation
+ * screen the user was on is kept.
  */
 package com.ui.activity.wealth.exchange;
 
@@ -22,6 +25,9 @@
 import org.cj.model.OrderDetail;
 
 public class Tx extends BaseActivity {
+
+    // Bundle key under which the current account survives recreation.
+    private static final String STATE_ACCOUNT = "state_account";
 
     UserInfoBase account;
 
@@ -49,8 +55,23 @@
         // The extra is keyed by the class name and must be present; loadData() and the menu
         // dereference account.
         account = (UserInfoBase) getIntent().getSerializableExtra(UserInfoBase.class.getName());
+        // After recreation, prefer the saved account, which may already be the shop returned by
+        // an earlier SpAccountInfo request rather than the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACCOUNT) != null)
+            account = (UserInfoBase) savedInstanceState.getSerializable(STATE_ACCOUNT);
         // Runs only after account is set, since loadData parses its kind.
-        loadData();
+        // A fragment restored into R.id.container (amount or confirmation) is kept as it is; only
+        // a fresh start or an empty container sends the request again.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current account so a recreated activity does not fall back to the intent copy.
+        if (account != null)
+            outState.putSerializable(STATE_ACCOUNT, account);
     }
 
     @Override
